The method that displays a fetched preview post does too much at once. It picks between video and article, assembles the design from the preview, and defines how the article behaves, down to two near-identical page reports to the event handler. The choice it makes is hard to see, and a change to what is reported has to be made twice. Make that method read as the short sequence it is, with page reporting and design assembly each stated once on their own. This is a pure cleanup: the handler must receive the same calls, with the same values, in the same order.

The show method receives a fetched PostResult and has one real decision to make: if the preview's section is of type VIDEOS, the post goes to the navigator and the handler hears videoShown, otherwise the post is laid out as an article. That decision takes a few lines. Most of the method is something else, namely a builder chain for an ApplicationDesign and an anonymous ArticleWidget subclass with two overrides, both written out in the middle of the flow.

The cause of the awkwardness is that anonymous subclass. Its body sits between the construction of the article and the addView call that puts it on screen, so a reader has to skip two method bodies to learn that the article is simply added and then asked to load its delayed contents. The comments make the distance longer, because each override and the design need their own explanation, and all of them land inside show.

There is also plain repetition. Both overrides end in eventHandler.updatePageNumber with postId as the first argument, and they differ only in where the page, the count and the finality come from. Likewise preview.getSection() is asked for three times in show: for the type check, for the design and for the widget's constructor. None of this is wrong today, but anyone who changes how a page is reported must remember to do it in both places.

I want the subclass to have a name, so I make it a private inner class, PreviewArticle, placed right after the EventHandler interface it reports to. It stays an inner class and not a static nested one, because it needs the handler, the post id and the activity of the enclosing widget. A static class would have to take all of those as constructor arguments and store copies, which is more code for the same effect.

Inside it, a small private method, reportPage, holds the single call to updatePageNumber and supplies postId. I keep it in the inner class and not on the outer widget, since only the two overrides use it, and since eventHandler and postId are then looked up from the same kind of scope as they are now. The overrides pass only what distinguishes them, which makes their one real difference, the source of the page, the count and the finality flag, easy to see.

That difference must survive. A page turn reports the page and count it was given, and takes finality from articleState.isLaidOut. A layout pass reports currPage and pageCount from articleState, and takes finality from its own isDone argument. It would be tempting to fold both into one report that reads everything from articleState, but nothing in these lines says that isLaidOut always equals isDone at that moment, or that the pageCount argument equals the stored one. So I keep the three values as parameters.

Order matters as well. In both overrides the superclass call comes first and the report second, so articleState is read after the superclass has had its turn. I leave that as it is. A report made before the super call could hand the handler the page and count from the previous layout, which is exactly the sort of slip a tidy-up can introduce unnoticed.

Two examples check the equivalence. Say setCurrentPage is called with page 2 and count 5 while isLaidOut is true. Today the handler gets updatePageNumber with the post id, 2, 5 and true; in the new form reportPage receives 2, 5 and true and makes that same call. Say a layout pass then arrives with isDone false, and afterwards articleState holds page 0 and count 3. The handler gets 0, 3 and false today, and 0, 3 and false through reportPage too.

The constructor of the new class needs one piece of care. An argument to super cannot refer to a member of the object being built, and if ArticleWidget happens to have a field called activity, the bare name would resolve to that one and fail to compile. In the anonymous form the arguments are evaluated in show, so the question never arises. I therefore write ArticlePreviewWidget.this.activity, which is unambiguous whatever the superclass declares. The summary comes from the same PostResult and the LayoutContext is still built with two zeros.

The design assembly moves to a private static method, previewDesign, which takes the preview context and returns the design. It needs nothing from the widget, and static says so. It still sets the application and adds one section and one form, and it still finishes with buildPartial. Switching to build would bring back the required-field check, which a preview holding only those three parts might not pass, so the reason for buildPartial goes into the method's comment, where the call is.

What remains in show is the section, the type check with its video branch and early return, the construction of the article, and the unchanged addView and loadDelayedContents. The post itself is now only needed in the video branch, so it is fetched there directly and the local goes away. The file's opening comment says the post is laid out in an ArticleWidget that relays page changes; I point it at the named class, since that is where the relaying now lives. ArticlePreviewActivity implements EventHandler and constructs the widget, and neither the interface nor the constructor's parameters change, so it needs no adjustment.

A test, if one is added, should use a recording handler. For a VIDEOS section it should see videoShown and no page report from show. For any other section it should drive a page turn and a layout pass and compare the four arguments of each report, including a layout pass where isDone and isLaidOut differ, because that is the case that would expose a mistaken merging of the two sources. Whether ArticleWidget can be driven that way outside a device still has to be checked; it probably needs a real activity.

@@ -1,6 +1,6 @@
 /*
  * Fetches the post as soon as the widget is built and, on the UI thread, either hands a video post
- * to the navigator or lays it out in an ArticleWidget. That widget relays its page changes to the
+ * to the navigator or lays it out in a PreviewArticle. That widget relays its page changes to the
  * event handler. subscribeToEdition writes the subscription of the post's app family and requests
  * a library sync, then shows a toast and tells the handler.
  */
@@ -36,6 +36,35 @@
     void videoShown();
   }
 
+  /** The article of the preview, which tells the handler of its page turns and layout passes. */
+  private class PreviewArticle extends ArticleWidget {
+    PreviewArticle(DotsShared.ApplicationDesign design, DotsShared.Section section,
+        DotsShared.PostResult postResult) {
+      super(design, section, postResult.getPost().getSummary(), postResult,
+          ArticlePreviewWidget.this.activity, new PagedWidgetList.LayoutContext(0, 0));
+    }
+
+    @Override
+    protected void setCurrentPage(int page, int pageCount) {
+      super.setCurrentPage(page, pageCount);
+      // The count is final only once articleState says the article is laid out.
+      reportPage(page, pageCount, articleState.isLaidOut);
+    }
+
+    @Override
+    protected void handleOnLayoutChange(int pageCount, boolean isDone, int pageWidth,
+        int pageHeight, Runnable loadedAction) {
+      super.handleOnLayoutChange(pageCount, isDone, pageWidth, pageHeight, loadedAction);
+      // Reads articleState after the superclass's handling; the count is final when this layout
+      // pass is done.
+      reportPage(articleState.currPage, articleState.pageCount, isDone);
+    }
+
+    private void reportPage(int page, int pageCount, boolean isPageCountFinal) {
+      eventHandler.updatePageNumber(postId, page, pageCount, isPageCountFinal);
+    }
+  }
+
   private final DotsActivity activity;
   private final EventHandler eventHandler;
   private final String postId;
@@ -62,44 +91,32 @@
   }
 
   private void show(DotsShared.PostResult postResult) {
-    DotsShared.Post post = postResult.getPost();
     DotsShared.PostPreviewContext preview = postResult.getPreviewContext();
+    DotsShared.Section section = preview.getSection();
     // The preview's section type decides: a video section opens the post as a video instead of
     // laying it out, and only videoShown is reported.
-    if (preview.getSection().getType() == DotsShared.Section.SectionType.VIDEOS) {
-      DotsDepend.navigator().showPostAsVideo(activity, post);
+    if (section.getType() == DotsShared.Section.SectionType.VIDEOS) {
+      DotsDepend.navigator().showPostAsVideo(activity, postResult.getPost());
       eventHandler.videoShown();
       return;
     }
-    // The preview carries what a design would: the application, the section and its form.
-    DotsShared.ApplicationDesign design = DotsShared.ApplicationDesign.newBuilder()
-        .setApplication(preview.getApplication()).addSection(preview.getSection())
-        .addForm(preview.getSectionForm()).buildPartial();
-    // The design given here was made with buildPartial, which skips the required-field check, so
-    // it holds only the application, section and form the preview carried.
-    ArticleWidget article = new ArticleWidget(design, preview.getSection(), post.getSummary(),
-        postResult, activity, new PagedWidgetList.LayoutContext(0, 0)) {
-      @Override
-      protected void setCurrentPage(int page, int pageCount) {
-        super.setCurrentPage(page, pageCount);
-        // Each page turn reports the new page and count; the count is final only once articleState
-        // says the article is laid out.
-        eventHandler.updatePageNumber(postId, page, pageCount, articleState.isLaidOut);
-      }
-
-      @Override
-      protected void handleOnLayoutChange(int pageCount, boolean isDone, int pageWidth,
-          int pageHeight, Runnable loadedAction) {
-        super.handleOnLayoutChange(pageCount, isDone, pageWidth, pageHeight, loadedAction);
-        // Runs after the superclass's handling and reports the page and count from articleState,
-        // calling the count final when this layout pass is done.
-        eventHandler.updatePageNumber(postId, articleState.currPage, articleState.pageCount,
-            isDone);
-      }
-    };
+    ArticleWidget article = new PreviewArticle(previewDesign(preview), section, postResult);
     addView(article, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     // Starts loading the article's delayed contents once the article is in the view tree.
     article.loadDelayedContents(null);
+  }
+
+  /**
+   * The preview carries what a design would: the application, the section and its form. The design
+   * holds only those, so it is made with buildPartial, which skips the required-field check.
+   */
+  private static DotsShared.ApplicationDesign previewDesign(
+      DotsShared.PostPreviewContext preview) {
+    return DotsShared.ApplicationDesign.newBuilder()
+        .setApplication(preview.getApplication())
+        .addSection(preview.getSection())
+        .addForm(preview.getSectionForm())
+        .buildPartial();
   }
 
   /** Adds the post's app family to the library and syncs it. */
